Several methods in the main screen nest their conditions more deeply than their logic needs. The worst is the key handler. It wraps a whole switch in an `if`/`else`, uses brace placement unlike the rest of the file, and threads a `result` variable through `break` statements to one final return. The update response handler and the two media-player teardown spots also nest checks that are really "stop here unless…" conditions. I'd like these rewritten in the flat, early-exit style the rest of the file reads in. Behaviour must not change at all: the same keys handled, the same return values, the same update decision.

The key handler declares `boolean result`, checks `event.getAction() == KeyEvent.ACTION_DOWN` and opens a brace on its own line. Inside that it runs a switch whose cases each set `result` and `break`. The `else` branch sets `result = false`, and only at the very end does `return result;` come back out. Every path ends in exactly one assignment to `result`. So the variable carries nothing the return statement couldn't carry directly, and the reader has to trace each branch down to the bottom to see what is returned. The opening braces sit on their own lines in this method only, and the Menu case and its comment are indented one column short of the Back case.

The cause is a single-exit habit, not anything the logic needs. The non-`ACTION_DOWN` case is a guard: return `false` and don't consult the superclass. Written as an early `return false` when the action is not `ACTION_DOWN`, it removes one level of nesting from the whole switch. After that each case can return its value in place. Back returns `true` after the toast-or-finish decision, Menu returns `true` after playing the sound and starting `HintActivity`, and `default` returns `super.onKeyDown(keyCode, event)`. The `break`s and the `result` variable disappear, and the switch moves to the same brace style as every other method here.

I also considered a smaller cleanup that keeps `result` and only fixes the brace placement and indentation. That leaves the real awkwardness in place: an out-variable written from four spots and read once. Another option is to split Back and Menu handling into helper methods. That adds names for two short blocks that read perfectly well inline, so the early-return form is the better fit.

The locals declared inside cases, `now` in Back and `intent` in Menu, share the switch's scope exactly as they do today. Returning instead of breaking does not change that, so nothing needs extra braces. The toast text, the 3 * 1000 threshold, the update of `mLastOnKeyBack`, and the sound parameters `mSoundId, 5, 5, 1, 0, 0.5f` stay character for character. The comments on those branches stay true. I keep the comment about non-`ACTION_DOWN` events above the new guard, because it now describes that guard directly.

Two examples show the behaviour is preserved. First, a Back key with `ACTION_UP`. Today the outer `if` fails, `result` becomes `false`, and `false` is returned without touching the superclass. Afterwards the guard returns `false` straight away, again without calling the superclass. Second, a Back key with `ACTION_DOWN` when `mLastOnKeyBack` is 0 and `now` is, say, 10000. Today 10000 − 0 > 3000, so the toast shows, `mLastOnKeyBack` becomes 10000, `result` is `true`, and the method returns `true`. Afterwards the same comparison, toast and assignment happen, and `return true` follows right after the if/else. A second press at 11500 gives 1500, which is not greater than 3000, so `finish()` runs and the method returns `true` in both versions.

The update response listener has the same shape on a smaller scale. It checks `!remoteVerCode.equals("") && !remoteVerCode.equals(localVerCode)` and opens a block. Inside that it builds the apk `File`, prints its state, and nests a second `if (file.exists())` around the `Intent` launch. Both conditions are reasons to stop. By De Morgan, the first becomes an early `return` when `remoteVerCode.equals("") || remoteVerCode.equals(localVerCode)`. The second becomes an early `return` when `!file.exists()`. The launch of `UpdateActivity` with the `newContent` extra then sits at the top level of the `try`. A `return` inside the `try` of an anonymous listener's `onResponse` is fine. Nothing follows the `try`/`catch` in that method, so no later work gets skipped.

Two examples for the listener. Take remote "1.2", local "1.1", and no file on disk. Today the outer condition holds, the file is built and printed, `file.exists()` is false, and nothing launches. Afterwards the first guard passes, the file is built and printed identically, and the second guard returns. Now take remote "" with any local version. Today `!remoteVerCode.equals("")` is false and the block is skipped. Afterwards `remoteVerCode.equals("")` is true and the method returns before the file is touched. Neither version reaches the `System.out.println` of the file state in that case. The comments above the comparison still hold: any differing non-empty remote version counts as an update, and an empty one never does.

In `onPause`, a null check on `mPlayer` wraps an `isPlaying()` check that wraps `pause()`. Nothing else lives inside the outer block, so the two conditions collapse into `mPlayer != null && mPlayer.isPlaying()`. Short-circuit evaluation keeps `isPlaying()` from ever running on a null player, exactly as the nesting did. The comment about pausing rather than stopping moves along with the call it explains.

`onDestroy` can't use the same `&&` merge. The outer null check guards two things, the conditional `stop()` and the unconditional `release()`. Merging would mean testing `mPlayer != null` twice. The teardown of `mPlayer` is the last thing in the method, after the animator cancel and `mSoundPool.release()`. So the clean form is a guard that returns when `mPlayer` is null, followed by the flat `isPlaying()`/`stop()` check and `release()`. The order of cancel, sound-pool release, stop and player release is unchanged.

I am deliberately leaving the airplane update listener's `if (mContinue)` alone. It wraps a single call, and inverting it into a guard would not read better. The first-launch check in `tryShowTips` is also fine as a single positive block. This cleanup is about nesting and single-exit plumbing that obscure the logic, not about rewriting every `if` into a guard.

No signatures, names or public members change. `onKeyDown` still overrides the same method and returns the same values for every key and action. The existing tests assert that the main activity is on top after the menu and update flows, and they should keep passing unchanged. A focused test should pin down three things. A non-`ACTION_DOWN` Back event returns `false`. The first `ACTION_DOWN` Back press returns `true` and leaves the activity running, while a second press within 3000 ms finishes it. A Menu press returns `true` and starts `HintActivity`. For the update path, a response whose version equals the installed one must not start `UpdateActivity`, even when the apk file exists.

@@ -155,12 +155,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
         mContinue = false;
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                // Pausing rather than stopping keeps the playback position, so the start() in
-                // onResume continues the looped track from there.
-                mPlayer.pause();
-            }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            // Pausing rather than stopping keeps the playback position, so the start() in
+            // onResume continues the looped track from there.
+            mPlayer.pause();
         }
     }
 
@@ -193,16 +191,18 @@
                 // Versions are compared as lowercased strings for plain inequality, so any remote
                 // version that differs, older or newer, counts as an update. An empty remote
                 // version never does.
-                if (!remoteVerCode.equals("") && !remoteVerCode.equals(localVerCode)) {
-                    // Only offer the update once the service has finished downloading the apk
-                    File file = new File(Environment.getExternalStorageDirectory() + Constant.NEW_APK_PATH);
-                    System.out.println("main checkUpdate file   " + file + "  " + file.exists() + file.length());
-                    if (file.exists()) {
-                        Intent intent = new Intent(MainActivity.this, UpdateActivity.class);
-                        intent.putExtra("newContent", apkinfo.getData().getNewContent());
-                        startActivity(intent);
-                    }
+                if (remoteVerCode.equals("") || remoteVerCode.equals(localVerCode)) {
+                    return;
                 }
+                // Only offer the update once the service has finished downloading the apk
+                File file = new File(Environment.getExternalStorageDirectory() + Constant.NEW_APK_PATH);
+                System.out.println("main checkUpdate file   " + file + "  " + file.exists() + file.length());
+                if (!file.exists()) {
+                    return;
+                }
+                Intent intent = new Intent(MainActivity.this, UpdateActivity.class);
+                intent.putExtra("newContent", apkinfo.getData().getNewContent());
+                startActivity(intent);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -230,12 +230,13 @@
         }
         // Never null here, because initPlayer always assigns it during onCreate.
         mSoundPool.release();
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-        }
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlayer.release();
     }
 
     private void initView() {
@@ -364,44 +365,32 @@
     public static final int TYPE_SURPRISE = 5;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Only ACTION_DOWN events are handled. Any other action returns false without reaching the
         // superclass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            switch(keyCode)
-            {
-                case KeyEvent.KEYCODE_BACK:
-                    long now = System.currentTimeMillis();
-                    // A second Back press within 3000 ms of the last toast closes the activity.
-                    // mLastOnKeyBack starts at 0, so the first press always shows the toast.
-                    if (now - mLastOnKeyBack > 3 * 1000) {
-                        Toast.makeText(getApplicationContext(), "再次按返回键退出你划我猜App", Toast.LENGTH_SHORT ).show();
-                        mLastOnKeyBack = now;
-                    } else {
-                        this.finish();
-                    }
-                    result = true;
-                    break;
-               // The Menu key reopens the hint screen whenever it is pressed, not only on the
-               // first launch.
-               case KeyEvent.KEYCODE_MENU:
-                    mSoundPool.play(mSoundId, 5, 5, 1, 0, 0.5f);
-                    Intent intent = new Intent(MainActivity.this, HintActivity.class);
-                    startActivity(intent);
-
-                    result = true;
-                    break;
-                default:
-                    result = super.onKeyDown(keyCode, event);
-                    break;
-            }
-        }
-        else
-        {
-            result = false;
-        }
-        return result;
-
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                long now = System.currentTimeMillis();
+                // A second Back press within 3000 ms of the last toast closes the activity.
+                // mLastOnKeyBack starts at 0, so the first press always shows the toast.
+                if (now - mLastOnKeyBack > 3 * 1000) {
+                    Toast.makeText(getApplicationContext(), "再次按返回键退出你划我猜App", Toast.LENGTH_SHORT ).show();
+                    mLastOnKeyBack = now;
+                } else {
+                    this.finish();
+                }
+                return true;
+            // The Menu key reopens the hint screen whenever it is pressed, not only on the
+            // first launch.
+            case KeyEvent.KEYCODE_MENU:
+                mSoundPool.play(mSoundId, 5, 5, 1, 0, 0.5f);
+                Intent intent = new Intent(MainActivity.this, HintActivity.class);
+                startActivity(intent);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 }
